The user types panel cannot tell its dialog whether the user actually changed the choice, and offers no way to throw away a choice the user has made. The dialog therefore has to write the level back every time. Writing replaces the whole security level, so any unrelated bits the bean carried are lost even when the user touched nothing.

The panel should report whether the selected user type differs from what the bean holds. It should also be able to return the buttons to that stored choice without touching the bean.

Today the panel has only one path from bean to buttons and one path back. setSettings keeps the caller's bean and selects registeredButton when every bit of levelFull is set in securityLevel, otherwise adminButton. applyUserTypes then overwrites securityLevel with either levelBasic | levelFull or levelBasic alone, depending on which button is selected. Nothing remembers what setSettings found, so once the user clicks around, the panel cannot say whether the current selection matches the bean.

This matters because of what applyUserTypes does to the level. Its own comment says the whole level is replaced and other bits are not kept. The dialog calls it as part of a chain of saves, and that chain rewrites the level whenever logoPanel.save() returns true. Take a bean whose level is levelBasic | levelFull plus some unrelated bit. setSettings selects the registered button. If the user closes the dialog with OK without touching this panel, applyUserTypes writes levelBasic | levelFull and the extra bit is gone. A caller that could ask "did anything change here?" could skip the write in that case, or at least warn. Today it has nothing to ask.

The second gap is the missing way back. A dialog that offers a "reset" or "revert" action, or that reuses the panel after a cancel, has to call setSettings again with the same bean to restore the buttons. That works, but it re-derives the choice from the bean. It also only works because setSettings happens to have no other side effects. A dedicated way to put the buttons back on the stored choice states the intent directly and leaves the bean alone.

I want one piece of state: a boolean, storedRegistered, that records whether the stored choice is the registered one. setSettings computes it with exactly the test it uses today, so the mapping from level to button does not move. applyUserTypes sets it to the choice it has just written. Both questions then become comparisons against that boolean. isModified returns whether registeredButton's selection differs from it. revertUserTypes selects the button it names. Selecting a button from a boolean is now done in two places, so I pull that into a small private helper, selectChoice. setSettings then reads as "work out the stored choice, then show it".

I considered keeping a copy of the original securityLevel instead of a boolean. That would let isModified compare whole levels. But the panel only ever presents two states, and comparing raw levels would report a change in cases where the user did nothing visible. A level missing one of levelFull's bits shows admin, and applying admin writes levelBasic alone, which is a different number although the user saw no difference. The question the dialog needs answered is whether the user changed the choice, so the comparison belongs at the level of the buttons. Keeping a boolean also avoids holding a second copy of data the bean already owns.

I also considered moving the baseline in applyUserTypes by reading the written level back through setSettings' test. For registered this gives the same result, since levelBasic | levelFull contains every bit of levelFull. For admin, the existing comment states that levelBasic alone selects the admin button. So assigning registeredButton.isSelected() directly is equivalent by the file's own description and cheaper. After a successful apply, isModified is therefore false and revertUserTypes is a no-op, which is what a dialog that stays open after "Apply" expects.

Two examples. First, the bean holds levelBasic | levelFull plus an extra bit. setSettings selects registered and storedRegistered becomes true. The user clicks admin and then registered again. Today the panel has no answer to "changed?", and applying drops the extra bit. With the new lines, isModified compares true against true and returns false, so the dialog may skip applyUserTypes and the extra bit survives. Second, the bean holds levelBasic alone. storedRegistered is false and admin is selected. The user clicks registered, so isModified returns true. revertUserTypes then selects admin again, the ButtonGroup clears registered, and the bean's level is still levelBasic.

On edge cases: before setSettings, neither button is selected and storedRegistered is false. isModified would report false, but the panel is meaningless in that state. I document isModified and revertUserTypes as requiring setSettings first, matching applyUserTypes' existing note. revertUserTypes before setSettings would select admin, which is another reason to keep that requirement explicit rather than guess a sensible default. Calling setSettings a second time, with the same or another bean, resets the baseline, which is the natural meaning of handing the panel new settings.

Nothing existing changes behaviour. setSettings selects the same button for every level as before. applyUserTypes writes the same levels and still always returns true. The dialog's calls to the constructor, setSettings and applyUserTypes compile and behave as they do today. The new methods are purely additive, and whether the dialog starts using isModified to guard the write is a separate decision for that class. I update the class comment, the field comments and applyUserTypes' Javadoc so they describe the stored choice and how apply moves it. The comment inside applyUserTypes about the whole level being replaced stays true, and it is the reason isModified is useful.

A test should pin down several things. setSettings with levelBasic | levelFull gives isModified false. Switching to admin gives true, and switching back gives false again. revertUserTypes after switching restores the original button and leaves securityLevel untouched. After applyUserTypes, isModified is false for both choices. A level that lacks one of levelFull's bits starts with admin selected and isModified false.

@@ -22,7 +22,8 @@
 /**
  * Chooses which users may open the secure page. The choice is kept as level bits in
  * SecureBean.securityLevel: all bits of levelFull for registered users, levelBasic alone for
- * administrators only.
+ * administrators only. The panel remembers the choice held by the bean, so callers can ask
+ * whether the user changed it and can return the buttons to it.
  */
 public final class UserTypesPanel extends JPanel {
 
@@ -36,6 +37,11 @@
      * The caller's bean, kept by setSettings; applyUserTypes writes into it.
      */
     private SecureBean settings;
+    /**
+     * Whether the choice held by the bean is the registered one: read by setSettings, moved by
+     * applyUserTypes to the choice it writes. isModified and revertUserTypes compare against it.
+     */
+    private boolean storedRegistered;
 
     public UserTypesPanel() {
         buildLayout();
@@ -46,14 +52,13 @@
 
         // Registered is chosen only when every bit of levelFull is set. A level of levelBasic
         // alone, or any level missing one of levelFull's bits, selects the admin button.
-        if ((bean.securityLevel & SecureBean.levelFull) == SecureBean.levelFull)
-            registeredButton.setSelected(true);
-        else
-            adminButton.setSelected(true);
+        storedRegistered = (bean.securityLevel & SecureBean.levelFull) == SecureBean.levelFull;
+        selectChoice(storedRegistered);
     }
 
     /**
-     * Requires setSettings to have been called first. Always returns true.
+     * Requires setSettings to have been called first. Always returns true. Afterwards the
+     * written choice is the stored one, so isModified reports false until the user changes it.
      */
     public final boolean applyUserTypes() {
         // The whole level is replaced, so bits other than those of levelBasic and levelFull are
@@ -63,7 +68,25 @@
         else
             settings.securityLevel = SecureBean.levelBasic;
 
+        // Both written levels read back as the selected button, so the stored choice follows it.
+        storedRegistered = registeredButton.isSelected();
         return true;
+    }
+
+    /**
+     * Tells whether the selected button differs from the choice held by the bean. Requires
+     * setSettings to have been called first.
+     */
+    public final boolean isModified() {
+        return registeredButton.isSelected() != storedRegistered;
+    }
+
+    /**
+     * Selects the button for the choice held by the bean again, discarding the user's change.
+     * The bean is not touched. Requires setSettings to have been called first.
+     */
+    public final void revertUserTypes() {
+        selectChoice(storedRegistered);
     }
 
     public final void buildLayout() {
@@ -98,4 +121,11 @@
 
         ComponentFonts.applySmallFont(this);
     }
+
+    private void selectChoice(boolean registered) {
+        if (registered)
+            registeredButton.setSelected(true);
+        else
+            adminButton.setSelected(true);
+    }
 }
